A DialogFragment instance can be shown twice when it is requested while the host fragment's state is saved. Requesting the same instance again before the next resume queues it a second time. A request that is shown directly between start and resume also leaves the earlier queued copy behind. On resume the same instance is then committed twice, and the second add fails because the fragment is already added. Each dialog instance should be shown at most once. A repeated request should replace the earlier pending one rather than add to it.

Today showDialogFragment either calls dialogFragment.show on the child FragmentManager or appends the pair to pendingDialogFragments. The choice depends only on isStateSaved() and isAdded(). queueDialogFragment calls addLast with no regard to what is already waiting. dequeueDialogFragments, which runs from onFragmentResumed, takes every pair off the front and calls show on it. Nothing anywhere compares one queued entry with another, or with a dialog that has already been shown.

That causes two concrete failures. In the first, showDialogFragment(d, "a") is called twice while stateSaved is true. The queue then holds (d, "a") and (d, "a"). On resume both are shown, so two add transactions for the same instance are committed, and the second is rejected with "Fragment already added". In the second, the call comes after the state save, for example from a callback that fires just after it, and d is queued as (d, "a"). After onFragmentStarted clears stateSaved, the fragment is added and the child manager has probably cleared its own flag as well. A call to showDialogFragment(d, "b") before resume then shows d directly. When onFragmentResumed drains the queue, d is shown a second time from the stale entry, with the same failure.

The fix I want keeps the FIFO behaviour but treats a DialogFragment instance as the key. Queueing an instance that is already pending drops the old entry and appends the new one, so the latest tag wins and the dialog takes its place after anything requested since. Showing an instance directly first removes any pending entry for it, so resume cannot replay it. As a last guard, draining the queue skips any dialog whose isAdded() is already true. This covers a dialog that other code showed through another path in the meantime.

I considered deduplicating by tag instead of by instance. Callers may well pass different dialogs with the same tag, and today both would be shown. Silently dropping one of them would change what callers get, and that is not a crash. Only the same instance committed twice actually breaks, so identity comparison (==) is the right key. DialogFragment probably does not override equals anyway. I also considered throwing or ignoring the second request, but replacing the pending entry keeps the caller's latest intent, including its tag.

The removal lives in its own private helper, which iterates with a java.util.Iterator and calls iterator.remove(). That import has to be added. The helper synchronizes on pendingDialogFragments itself. queueDialogFragment calls it while already holding that lock, which is fine because Java monitors are reentrant. The direct path in showDialogFragment calls it without holding the lock. The Javadoc on the queue has to say that each instance appears at most once, otherwise it describes a plain FIFO that no longer matches.

For the edge cases, an empty queue makes the removal a no-op, so the common path of showing a dialog while resumed behaves exactly as before apart from one cheap scan. The skip in the drain loop uses continue inside the while over isEmpty(). Every entry is still removed with removeFirst, so the loop terminates. clearDialogFragments in onFragmentDestroyed is untouched, and queued dialogs are still dropped when no resume comes. The direct path still calls show on an instance that is already added and would still throw there. That is a caller error I am not masking here.

The two cases above come out differently once this is in place. Two requests for (d, "a") while saved leave a single entry (d, "a"), and resume shows d once. With (d, "a") queued and then (d, "b") shown directly after start, the queue is empty by the time resume runs, so d appears exactly once, tagged "b". With (d1, "x") then (d2, "y") then (d1, "z") queued, the order on resume becomes d2 then d1 with tag "z".

A test should put the delegate into the saved state and request the same instance twice, then resume and assert a single add with the later tag. It should queue an instance, move to started, show it directly, resume, and assert it was added only once. It should also check that two different instances sharing a tag are both still shown, in request order.

@@ -30,6 +30,7 @@
 
 import icepick.Icepick;
 
+import java.util.Iterator;
 import java.util.LinkedList;
 
 public class StatefulFragmentDelegate implements StatefulFragment {
@@ -37,8 +38,9 @@
     private final Fragment fragment;
     private Unbinder unbinder;
     /**
-     * First-in-first-out queue of dialogs and their tags waiting for the next resume; guarded by
-     * locking on the queue itself.
+     * First-in-first-out queue of dialogs and their tags waiting for the next resume. Each dialog
+     * instance appears at most once, so it is never committed twice; guarded by locking on the
+     * queue itself.
      */
     private final LinkedList<Pair<DialogFragment, String>> pendingDialogFragments = new LinkedList<>();
     /**
@@ -71,6 +73,9 @@
     @Override
     public void showDialogFragment(DialogFragment dialogFragment, String tag) {
         if (!isStateSaved() && isAdded()) {
+            // An earlier request for the same instance, queued while the state was saved, must not
+            // show it a second time on the next resume.
+            removeQueuedDialogFragment(dialogFragment);
             dialogFragment.show(getFragmentManager(), tag);
         } else {
             queueDialogFragment(dialogFragment, tag);
@@ -165,6 +170,10 @@
         synchronized (pendingDialogFragments) {
             while (!pendingDialogFragments.isEmpty()) {
                 Pair<DialogFragment, String> pair = pendingDialogFragments.removeFirst();
+                // A dialog that was added in the meantime would be rejected as already added
+                if (pair.first.isAdded()) {
+                    continue;
+                }
                 pair.first.show(getFragmentManager(), pair.second);
             }
         }
@@ -184,7 +193,21 @@
 
     private void queueDialogFragment(DialogFragment dialogFragment, String tag) {
         synchronized (pendingDialogFragments) {
+            // Requesting a queued instance again keeps a single entry, moved to the end with the
+            // latest tag
+            removeQueuedDialogFragment(dialogFragment);
             pendingDialogFragments.addLast(new Pair<>(dialogFragment, tag));
         }
     }
+
+    private void removeQueuedDialogFragment(DialogFragment dialogFragment) {
+        synchronized (pendingDialogFragments) {
+            Iterator<Pair<DialogFragment, String>> iterator = pendingDialogFragments.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next().first == dialogFragment) {
+                    iterator.remove();
+                }
+            }
+        }
+    }
 }
